Product lookup for a server only works when the product string matches a card's server id exactly. A server or saved profile that reports the product as "ServiceDesk", or with a trailing space or newline, silently gets the generic "other" card. That means the wrong label and icon, and the screens treat the server as an unknown product. Lookup should also accept a product that differs from a known id only in letter case or surrounding whitespace. Exact matches should still behave as they do now, and a blank or truly unknown product should still get the fallback card.

Today findCardByProduct walks the cards list once and compares each card's getServerId() to the product with Intrinsics.areEqual. That is a plain equals. The first equal entry is returned, and if nothing is equal the method returns defaultCard. The comparison is byte-for-byte, so "servicedesk" finds the service desk card, but "ServiceDesk", "servicedesk " or "servicedesk\n" all fall through to defaultCard. That card is built with R.string.product_other and the Outlined.Widgets icon, so the user sees the wrong label and icon for a server whose product is really known.

The product string comes from server data and saved profiles (selectedServer.product, server.product), so it is not something this class controls. A stray space or a capitalised id from an older backend or a hand-edited profile is a plausible input. Mapping such a value to "other" is the least helpful answer. Many screens use the result: labels, titles, icons, and the filter in the alert fetcher that drops servers whose card has no items. So a near-miss quietly changes behaviour well beyond the label.

I want a tolerant match, not a looser single pass. I keep the current exact scan untouched and add a second scan that runs only when the exact one finds nothing. The second scan compares normalized forms, trimmed and lower-cased. Running exact first keeps the existing precedence. Any product that matches today still returns the very same card, and a normalized match can never steal a product from a card whose id matches exactly. Folding normalization into the single loop would be shorter. But if two cards ever had ids differing only in case, the list order would decide instead of the exact id, and that would change results callers get today.

For the normalization I add a small private helper, normalizeProduct. It trims, and it lower-cases with Locale.ROOT rather than the default locale. With a default-locale toLowerCase, a device set to Turkish would map "I" to a dotless i, so an id containing a capital I would stop matching depending on the phone's language. Locale.ROOT makes the comparison the same everywhere. The helper returns null for a null or blank value. Skipping the second pass for a blank product means "   " keeps resolving to defaultCard rather than possibly matching some card id that trims to nothing. Card ids that normalize to null are also harmless: areEqual of null against a non-null normalized product is false.

The null check on the product at the top stays first, so a null product still throws before any scan. The second loop reuses the same list local and casts each element to CardItem, just as the first loop does. It calls only getServerId(), which the first loop already uses, and that method is probably typed as String since it is compared directly against the product string. The only new import is java.util.Locale.

Some comments describe the lookup and become incomplete, so they need mending. The file header says the list order is the lookup order and the fallback is returned when nothing matches. The javadoc on cards says findCardByProduct scans it in that order. The comment on the service desk card says "servicedesk" is the product string it is matched by. Each should now mention that there is an exact pass first and a case- and whitespace-insensitive pass after it. The comment "Never returns null, because an unmatched product gets defaultCard" stays true and stays in place. The comment in the first loop about areEqual and the first equal entry winning also stays true, because that loop is unchanged.

Some examples, using only the id this class defines itself. With "servicedesk", the exact pass returns the service desk card today and after the change, and the second pass never runs. With "ServiceDesk" or " servicedesk ", the present code returns defaultCard with product_other and the widgets icon. After the change the exact pass still fails, normalizeProduct gives "servicedesk", the second pass finds the service desk card, and the label becomes product_servicedesk with the support agent icon. With "   " or "", the exact pass finds nothing, unless a card literally has that id, which would match exactly as before. The normalized value is null, the second pass is skipped, and defaultCard comes back as it does today. An unknown product like "mail" still gives defaultCard.

This changes what callers see only for products that used to hit the fallback but differ from a real id just by case or whitespace. That is exactly the intended difference. For such servers, the alert fetcher that checks items.isEmpty() may now include them, which is probably correct since their feature is really configured. The three feature singletons' ids are defined elsewhere and I am not assuming their values. The second pass treats them the same way as the service desk id.

A test should pin down a few cases. An exact id returns its card. A differently cased id returns the same card instance. Leading and trailing whitespace is tolerated. A blank string returns defaultCard. An unknown string returns defaultCard. A null product still throws. One more case is worth having if the fixture allows it: when one card's id exactly equals the product and an earlier card matches only after normalization, the exact one must win.

The cost is one extra list walk in the miss case only. The list holds four cards, so that is negligible, and the hit path does no extra work.

@@ -3,7 +3,9 @@
  * resolves a product string to one of them. It builds two vector icons, an outlined support agent
  * and an outlined widgets grid. Each is built only if its static cache field is still null, then
  * written back so other readers of that field get the same object. The list order is the lookup
- * order of findCardByProduct, and it returns the fallback card when nothing matches.
+ * order of findCardByProduct. It first looks for an exact server id, then, if none is equal, for an
+ * id that matches after trimming and ignoring letter case. It returns the fallback card when
+ * neither pass matches.
  */
 package servicedesk;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import k0.T_2;
@@ -36,7 +39,8 @@
 public abstract class CardRegistry {
     /**
      * Holds the three feature singletons followed by the service desk card, and findCardByProduct
-     * scans it in that order.
+     * scans it in that order: once comparing ids exactly, and, only if that finds nothing, once
+     * more comparing ids trimmed and lower-cased.
      */
     public static final List cards;
     public static final ServiceDeskCard defaultCard;
@@ -111,7 +115,8 @@
             a.a_2.e = supportAgentIcon;
         }
         // Its server id "servicedesk" is the product string findCardByProduct matches this card
-        // by.
+        // by. A product that differs only in letter case or surrounding whitespace, such as
+        // " ServiceDesk ", also finds it when no card id equals the product exactly.
         ServiceDeskCard serviceDeskCard = new ServiceDeskCard("servicedesk", az.nocward.app.R.string.product_servicedesk, supportAgentIcon);
         List cardList = m_2.v0(new CardItem[]{MonitoringFeature.instance, LogsFeature.instance, DnsFeature.instance, serviceDeskCard});
         cards = cardList;
@@ -199,7 +204,39 @@
             }
         }
         CardItem cardItem = (CardItem) next;
+        if (cardItem == null) {
+            // No exact id matched. Server data and saved profiles may carry the product with a
+            // different letter case or stray whitespace, so scan again comparing normalized ids.
+            // The exact pass runs first, so an exact match always wins over a normalized one.
+            String normalizedProduct = normalizeProduct(product);
+            if (normalizedProduct != null) {
+                Iterator normalizedIt = list.iterator();
+                while (normalizedIt.hasNext()) {
+                    CardItem candidate = (CardItem) normalizedIt.next();
+                    if (Intrinsics.areEqual(normalizeProduct(candidate.getServerId()), normalizedProduct)) {
+                        cardItem = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         // Never returns null, because an unmatched product gets defaultCard.
         return cardItem == null ? defaultCard : cardItem;
     }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT, so the comparison does not depend on
+     * the device language. Returns null for a null or blank value, so a blank product never
+     * matches in the normalized pass.
+     */
+    private static String normalizeProduct(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
